The row binding in the wrong-question list adapter is hard to change safely because the same logic is written out several times. The stubborn and mastered badges are each styled in two branches, four copies that differ only in colour. The option numbering is duplicated for group and child questions. The render width is computed twice, and the edit-mode swap is spelled out as an if/else.

A small change, such as a new stroke width, means touching several copies and risks them drifting apart. The binding should be consolidated so each rule lives in one place. Every row must render exactly as it does today.

The adapter's convert method binds one wrong-question record per row, and most of it is repetition. The stubborn badge has two branches, each with five statements: white background, corner radius 3, a stroke colour, stroke width 1, then the text colour. The mastered badge repeats that structure. Across the four blocks the only differences are the view id, the condition (isStubborn or isMaster equal to 1) and the active colour, yellow f5a623 or green 1cb996. The inactive colour is public_black_c7c7c7 in both.

The existing comment explains why both branches reset everything: holders are recycled, so every property has to be rewritten on every bind. That reasoning still holds, but it does not need four copies. One method can take the holder, the view id, whether the badge is active and the active colour resource. It picks the colour once, then applies the same five operations in the same order. The @ColorRes annotation from androidx.annotation marks the colour parameter, which makes it harder to pass a resolved colour int by mistake. It needs a new import beside the existing Nullable import.

Take isStubborn 0 as an example. Today the else branch runs, so the stroke and text are both c7c7c7, on white, with radius 3 and width 1. After the change, the helper gets active false and resolves public_black_c7c7c7 for both stroke and text, with the same background, radius and width. With isMaster 1, the mastered badge resolves public_green_1cb996 for stroke and text, exactly as the first branch does now.

The edit-mode swap is an if/else of two setGone calls whose flags are always opposite. The comment above it already says setGone takes a visible flag. So two lines, hiding the answer label with !edit and showing the checkbox with edit, give identical results in both modes. When edit is true, the label gets false and the checkbox gets true, the same as the current first branch. I keep the comment as it is, because it stays accurate.

The question text and option text follow one pattern. If a pre-rendered field on the item (htmlContent or htmlOption) is non-null and non-empty, it is set directly. Otherwise HtmlFromUtils renders source markup for a width of the screen width minus 100dp. That width expression appears twice. Both setText calls accept the getter's value and the getters support length(), so these fields are CharSequences, and a helper can take them as CharSequence.

One shape the code suggests is a helper that takes both the prepared text and the source markup and does everything. I reject it. The option source is getOption(item), which today is evaluated only when htmlOption is empty. Passing it as an argument would compute it on every bind. It would also expose its startsWith call on option content to rows that never needed it. The same goes for the (Activity) mContext cast, which today runs only in the fallback branch.

Instead, the helper only shows the prepared text and returns whether it did. The caller keeps the fallback call inside an if on the negated result, so getOption and the cast still run only when nothing was prepared. The render width becomes one local computed before both texts. The only new cost is that ScreenUtils and SizeUtils are now called once per bind even when both prepared fields are present. That is harmless, and it is one call instead of up to two.

The two HtmlFromUtils overloads remain as they are. The question uses the five-argument form and the options use the six-argument form with 13. I do not route them through one method with a sentinel text size. I do not know the default size of the five-argument overload, and guessing it could change how question stems render.

In getOption, both loops build the same thing: a numbered fragment. If the content starts with "<p>", the prefix and a dot go inside the first paragraph. Otherwise they are prepended. The two loops differ only in where the prefix comes from, the option's xh value or the running index i. A small static method taking the content and the prefix as a string serves both. It keeps replaceFirst with the same "<p>" pattern and the same replacement, so any regex replacement behaviour for unusual prefixes is unchanged.

For xh I pass String.valueOf(optionBean.getXh()). String concatenation already converts xh the same way, including "null" for a null boxed value. So "<p>" plus xh plus "." and the new form give the same string for any getter type. The local variable optionStemp goes away, because the helper reads the content once. Today the non-paragraph branch calls getContent a second time, which returns the same value.

Here is a concrete case. For isGroup 2 with children "<p>x</p>" and "y", the current loop yields "<p>1.x</p>" for the first child and "2.y" for the second, so the result is "<p>1.x</p>2.y". With the new helper, the first call gets prefix "1" and finds the paragraph, giving "<p>1.x</p>". The second gets prefix "2" and no paragraph, giving "2.y". The concatenation is identical. For isGroup 1 with an option whose xh is A and whose content is "<p>z</p>", both versions give "<p>A.z</p>".

The edge cases stay the same. A null option list or child list, or an isGroup other than 1 or 2, still yields an empty string, because those guards and branches are untouched. A null content still throws where it threw before, now inside the helper, and I deliberately do not add a guard: that is a separate question and not part of consolidating the binding. The getOption javadoc still describes the behaviour accurately, so it needs no change. The class header's mention of getOption building the option markup also remains true.

Nothing public moves. The constructor, isEdit, setEdit, setEmptyView and clear keep their signatures and bodies. The list fragment creates the adapter with null, toggles edit mode and installs the empty view, and all of that works unchanged. The test that reads getData from the adapter is unaffected, since data handling is untouched. The new methods are private, and setEdit still only stores the flag, as its comment says.

A test should pin the rendered output that this consolidation must not change. For a stubborn, non-mastered row, the wrong badge's text colour should be yellow f5a623 and the mastered badge's should be c7c7c7, and the reverse when isStubborn is 0 and isMaster is 1. A row with a non-empty htmlOption should show that text verbatim. A row with an empty htmlOption should go through the rendering path. The numbering cases above, the paragraph and plain forms for both group kinds, are worth checking through the bound option text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -53,66 +54,59 @@
                 .setChecked(R.id.cb_home_item, item.isChecked());
         // BaseViewHolder.setGone takes a visible flag, so true shows the view: in edit mode the
         // checkbox replaces the answer label.
-        if (edit) {
-            helper.setGone(R.id.tv_home_name_item, false);
-            helper.setGone(R.id.cb_home_item, true);
-        } else {
-            helper.setGone(R.id.tv_home_name_item, true);
-            helper.setGone(R.id.cb_home_item, false);
-        }
+        helper.setGone(R.id.tv_home_name_item, !edit);
+        helper.setGone(R.id.cb_home_item, edit);
         // Group items (isGroup 1) take their stem from content, and all others take it from stem.
         String stem = 1 == item.getIsGroup() ? item.getContent() : item.getStem();
         TextView questionText = helper.getView(R.id.tv_home_question_item);
-        // A non-empty htmlContent is shown as is. Otherwise the stem is rendered for a width of
-        // the screen width minus 100dp, and the item is passed along as well.
-        if (item.getHtmlContent() != null && item.getHtmlContent().length() > 0) {
-            questionText.setText(item.getHtmlContent());
-        } else {
-            HtmlFromUtils.setStudentWrongTextFromHtml((Activity) mContext, questionText, stem, ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(100), item);
+        // Stem and options share one render width, the screen width minus 100dp. A non-empty
+        // pre-rendered htmlContent or htmlOption is shown as is, and only otherwise is the markup
+        // built and rendered, with the item passed along as well.
+        int renderWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(100);
+        if (!showPrepared(questionText, item.getHtmlContent())) {
+            HtmlFromUtils.setStudentWrongTextFromHtml((Activity) mContext, questionText, stem, renderWidth, item);
         }
         TextView topicQuestionText = helper.getView(R.id.tv_home_topic_item);
-        if (item.getHtmlOption() != null && item.getHtmlOption().length() > 0) {
-            topicQuestionText.setText(item.getHtmlOption());
-        } else {
-            HtmlFromUtils.setStudentWrongTextFromHtml((Activity) mContext, topicQuestionText, getOption(item), ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(100), item, 13);
+        if (!showPrepared(topicQuestionText, item.getHtmlOption())) {
+            HtmlFromUtils.setStudentWrongTextFromHtml((Activity) mContext, topicQuestionText, getOption(item), renderWidth, item, 13);
         }
 
-        RoundTextView tvError = helper.getView(R.id.tv_home_wrong_item);
-        // Both branches reset the background, radius and stroke because holders are recycled. Only
-        // the stroke and text colour differ: yellow when isStubborn is 1, grey otherwise.
-        if (1 == item.getIsStubborn()) {
-            tvError.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            tvError.getDelegate().setCornerRadius(3);
-            tvError.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.public_yellow_f5a623));
-            tvError.getDelegate().setStrokeWidth(1);
-            helper.setTextColor(R.id.tv_home_wrong_item, ContextCompat.getColor(mContext, R.color.public_yellow_f5a623));
-        } else {
-            tvError.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            tvError.getDelegate().setCornerRadius(3);
-            tvError.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.public_black_c7c7c7));
-            tvError.getDelegate().setStrokeWidth(1);
-            helper.setTextColor(R.id.tv_home_wrong_item, ContextCompat.getColor(mContext, R.color.public_black_c7c7c7));
-        }
+        // The stubborn badge is yellow when isStubborn is 1 and grey otherwise; the mastered badge
+        // is green when isMaster is 1 and grey otherwise.
+        styleBadge(helper, R.id.tv_home_wrong_item, 1 == item.getIsStubborn(), R.color.public_yellow_f5a623);
 
-        RoundTextView masterText = helper.getView(R.id.tv_home_grasp_item);
-        // The mastered badge uses the same scheme, green when isMaster is 1 and grey otherwise.
-        if (1 == item.getIsMaster()) {
-            masterText.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            masterText.getDelegate().setCornerRadius(3);
-            masterText.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.public_green_1cb996));
-            masterText.getDelegate().setStrokeWidth(1);
-            helper.setTextColor(R.id.tv_home_grasp_item, ContextCompat.getColor(mContext, R.color.public_green_1cb996));
-        } else {
-            masterText.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            masterText.getDelegate().setCornerRadius(3);
-            masterText.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.public_black_c7c7c7));
-            masterText.getDelegate().setStrokeWidth(1);
-            helper.setTextColor(R.id.tv_home_grasp_item, ContextCompat.getColor(mContext, R.color.public_black_c7c7c7));
-        }
+        styleBadge(helper, R.id.tv_home_grasp_item, 1 == item.getIsMaster(), R.color.public_green_1cb996);
 
         TextView completeView = helper.getView(R.id.tv_home_name_item);
         completeView.setText(item.getStudentAnswerName());
         completeView.setBackground(DrawableUtils.getRoundRectDrawable(new float[]{4, 0, 4, 0}, ContextCompat.getColor(mContext, R.color.public_colorDisable)));
+    }
+
+    /**
+     * Shows a pre-rendered html field as is when it is non-null and non-empty, and reports whether
+     * it did, so the caller only builds and renders the source markup when nothing was prepared.
+     */
+    private static boolean showPrepared(TextView textView, @Nullable CharSequence prepared) {
+        if (prepared == null || prepared.length() == 0) {
+            return false;
+        }
+        textView.setText(prepared);
+        return true;
+    }
+
+    /**
+     * Styles one badge. Every property is reset on each bind because holders are recycled: white
+     * background, radius 3 and stroke width 1, with the stroke and text in the active colour when
+     * active is true and in grey otherwise.
+     */
+    private void styleBadge(BaseViewHolder helper, int viewId, boolean active, @ColorRes int activeColorRes) {
+        int color = ContextCompat.getColor(mContext, active ? activeColorRes : R.color.public_black_c7c7c7);
+        RoundTextView badge = helper.getView(viewId);
+        badge.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        badge.getDelegate().setCornerRadius(3);
+        badge.getDelegate().setStrokeColor(color);
+        badge.getDelegate().setStrokeWidth(1);
+        helper.setTextColor(viewId, color);
     }
 
     /**
@@ -127,21 +121,27 @@
         if (1 == item.getIsGroup()) {
             if (item.getOptionList() != null && !item.getOptionList().isEmpty()) {
                 for (OptionBean optionBean : item.getOptionList()) {
-                    String optionStemp = optionBean.getContent();
-                    sb.append(optionStemp.startsWith("<p>") ? optionStemp.replaceFirst("<p>", "<p>" + optionBean.getXh() + ".") : optionBean.getXh() + "." + optionBean.getContent());
+                    sb.append(numbered(optionBean.getContent(), String.valueOf(optionBean.getXh())));
                 }
             }
         } else if (2 == item.getIsGroup()) {
             if (item.getChildList() != null) {
                 int i = 1;
                 for (StudentWrongListBean.ChildListBean childListBean : item.getChildList()) {
-                    String optionStemp = childListBean.getContent();
-                    sb.append(optionStemp.startsWith("<p>") ? optionStemp.replaceFirst("<p>", "<p>" + i + ".") : i + "." + childListBean.getContent());
+                    sb.append(numbered(childListBean.getContent(), String.valueOf(i)));
                     i++;
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Prefixes content with "prefix." and puts the prefix inside the first paragraph when the
+     * content starts with <p>.
+     */
+    private static String numbered(String content, String prefix) {
+        return content.startsWith("<p>") ? content.replaceFirst("<p>", "<p>" + prefix + ".") : prefix + "." + content;
     }
 
     public boolean isEdit() {
